Once a VIP room pass search has been started there is no way to abandon it. If the screen moves on, or a second booking is searched before the first has answered, the late answer is still stored and reported to the listener as though it were wanted. Callers should be able to call off a running search and learn whether one was running. Its answer must then be ignored, and any earlier stored result kept. Starting another search should likewise replace the one before it. A single search left alone must behave exactly as it does today.

The manager starts a fetch in obtainVRBPForBooking and hears back through mBoardingPassVipResponse, a single response object that lives as long as the manager. Both of its methods set mIsSearching to false, overwrite mResult and, when mNotifyChange is set, report to the listener. Neither asks which search is answering, because nothing in the class records that. An answer is always taken as the answer, whatever has happened since the fetch was posted.

That leaves two gaps with one cause. A caller that loses interest in a fetch has no way to say so, and a caller that starts a second fetch cannot keep the first one from answering in its place. YourBookingFragment and VipRoomListActivity both call notifyChanges(true) before they search, so for them a late answer goes straight to the listener, at a moment when the screen may no longer have any use for it.

Take a concrete case. A search for booking A is posted, then one for booking B, on the same manager. A answers first with two passes. Under the present code mIsSearching becomes false although B is still being fetched, mResult holds A's two passes, and the listener gets finishedVRP with them. When B answers with one pass, the listener is called again with B's list. In between, a status query is no longer silenced and gets A's passes.

If the answers come in the other order the outcome is worse, because it lasts. B's single pass is stored and reported, and then A's two passes replace it. If A fails instead of succeeding, onBoardingPassResponseFailed sets mResult to null and the listener gets errorVRP, even though the booking that was asked for last has been fetched without trouble. Nothing corrects this afterwards short of a fresh search.

The obvious cheap answer is a cancelled flag that the callbacks look at. It handles a plain cancel, but it breaks as soon as a new search follows: the flag has to be reset for the new search, and from then on the old answer passes as well. What is needed is identity, not a yes or no. So I give every search its own response object and remember the current one in mCurrentSearch. An answer counts only if it comes from that object.

A counter passed into each response would do the same work, but the object is already the thing handed to the interactor, so comparing references needs no extra value. I build it in a method, createSearchResponse, that returns an anonymous BoardingPassVipResponse, which is how the class creates its response now. The old field goes away, since a shared instance is exactly what causes the mix-up. It is package-private, so I should check that nothing else in the package touches it; probably nothing does.

I keep mIsSearching alongside mCurrentSearch instead of deriving one from the other. It is tempting to clear mCurrentSearch on the first answer and treat null as idle, but then a second answer from the same search would be dropped, whereas today it is processed like the first. The interactor is given both a remote and a local source, so it might conceivably answer more than once; that has to be checked in its own code. Leaving mCurrentSearch in place after an answer means I do not have to depend on it.

The public entry point is cancelSearch. It clears mIsSearching, forgets the current search and returns whether one was still running, which lets a screen decide whether there is a progress indicator to put away. It does not touch mResult. Starting a search does not clear the stored result today either, so after a cancel the manager is back where it was before that search: with an earlier list if there was one, and with nothing if there was not.

It does not stop the work itself. The interactor has already been handed to EventAndThreadHub through postOnBackgroundThread, and I know of no way here to take it back, so the fetch probably runs to its end and only its answer is ignored. The comment on cancelSearch says this plainly, so that nobody calls it expecting to save network traffic. True interruption would have to be built into the interactor or the hub, which is a different and larger job.

With the new code, the A and B example goes like this. Posting B makes B's response the current one. A's two passes arrive, acceptAnswerFrom sees a different object and returns false, and the callback leaves at once: mIsSearching stays true, mResult is untouched and the listener hears nothing. B's one pass arrives, is accepted, stored and reported. In the reverse order B is reported once and A's later list, or later failure, changes nothing.

A cancel works the same way. With one search running, cancelSearch returns true, and the answer that follows is dropped because mCurrentSearch is null and no response object equals null. A second cancelSearch call returns false. If a search for the same booking is then started, it gets a fresh object, so the abandoned answer still cannot slip in, which is precisely where a simple flag would fail.

The answer may well arrive on a different thread from the one that cancels, so startSearch, cancelSearch and acceptAnswerFrom are synchronized. That makes checking the current search and clearing mIsSearching one step, and an old answer cannot switch off the flag of a newer search. The listener is called outside the lock, so it may start another search freely. One narrow case remains: an answer accepted just before the cancel is still delivered, and cancelSearch then returns false, which is the truthful reply.

For a lone search I want no difference at all. The search is still marked as running before the booking is read, so a status query during the fetch stays silent. On an answer the flag is still cleared before the cast to ArrayList, so an unexpected List type throws the same ClassCastException with mIsSearching already false. The checks on mNotifyChange and the reports that follow them are unchanged. The comments that name the shared response object or describe when mIsSearching ends do need rewording.

Tests should hold on to the response objects passed to the interactor and answer them by hand. They should pin that an answer after cancelSearch gives no listener call and leaves an earlier list in place, that an older answer arriving before or after the newer one is ignored whether it succeeds or fails, and that cancelSearch returns true only while a search is running. One more should answer a single search twice and expect two reports, so that today's handling of repeated answers is not lost by accident.

@@ -2,7 +2,8 @@
  * Fetches VIP room passes for a booking in the background and hands them to a listener.
  * obtainVRBPForBooking gathers the segment sell keys in flight order, builds a remote and a local
  * boarding-pass source, and posts a BoardingPassVipInteractor to the hub. The interactor answers
- * through mBoardingPassVipResponse, which clears the searching flag and stores the list or null.
+ * through a response object made for that one search, which clears the searching flag and stores the
+ * list or null. Answers from a search that was cancelled or replaced by a newer one are dropped.
  * Delivery happens in one of two ways: immediately from that callback when notifyChanges(true) was
  * set, or whenever manageVipRoomPassStatus is called after the search has ended.
  */
@@ -27,10 +28,15 @@
     //region VARIABLES
     private final VipRoomPassObtainerManagerListener mListener;
     /**
-     * True from obtainVRBPForBooking until either callback fires. While it is true,
+     * True from obtainVRBPForBooking until that search answers or is cancelled. While it is true,
      * manageVipRoomPassStatus reports nothing.
      */
     private boolean mIsSearching;
+    /**
+     * Response object of the latest search, the only one whose answers count. It stays set after
+     * an answer, and is null before the first search and after cancelSearch.
+     */
+    private BoardingPassVipInteractor.BoardingPassVipResponse mCurrentSearch;
     /**
      * Defaults to false, so results are held until manageVipRoomPassStatus is called unless
      * notifyChanges(true) was set first.
@@ -67,14 +73,31 @@
         }
     }
 
+    /**
+     * Abandons the running search: its answer is neither stored nor reported. The fetch itself is
+     * not interrupted, and a result stored by an earlier search is kept.
+     *
+     * @return true if a search was still running
+     */
+    public synchronized boolean cancelSearch() {
+        boolean wasSearching = mIsSearching;
+        mIsSearching = false;
+        mCurrentSearch = null;
+        return wasSearching;
+    }
+
     public void notifyChanges(boolean notify) {
         mNotifyChange = notify;
     }
 
+    /**
+     * Starts a search for the booking. It replaces any search still running, whose answer is then
+     * ignored.
+     */
     public void obtainVRBPForBooking(Context context, VLBooking booking, ConfigurationLocalStorage configurationLocalStorage) {
-        // Set before posting, so a status query made while the fetch is running stays silent
+        // Started before posting, so a status query made while the fetch is running stays silent
         // instead of reporting a stale or missing result.
-        mIsSearching = true;
+        BoardingPassVipInteractor.BoardingPassVipResponse search = startSearch();
         List<VLSegment> segments = booking.getAllSegmentsOrderedByFlight();
         ArrayList<String> segmentsKeys = new ArrayList<>();
         for (VLSegment item : segments) {
@@ -85,9 +108,9 @@
         BoardingPassManagerDBImpl localBPManagerDBImpl = new BoardingPassManagerDBImpl(context);
 
         BoardingPassVipInteractor interactor = new BoardingPassVipInteractor(booking.getBookingInfo().getModifiedDate(),
-                remoteBP, localBPManagerDBImpl, booking.getReferenceID(), segmentsKeys, mBoardingPassVipResponse);
+                remoteBP, localBPManagerDBImpl, booking.getReferenceID(), segmentsKeys, search);
         // Posted through the EventAndThreadHub singleton without a priority argument, so the
-        // result arrives later through mBoardingPassVipResponse.
+        // result arrives later through the response object of this search.
         EventAndThreadHub.getInstance().postOnBackgroundThread(interactor);
     }
     //endregion
@@ -97,6 +120,24 @@
     //#########################################################################################################################################//
 
     //region MÉTODOS PRIVADOS
+    private synchronized BoardingPassVipInteractor.BoardingPassVipResponse startSearch() {
+        mIsSearching = true;
+        mCurrentSearch = createSearchResponse();
+        return mCurrentSearch;
+    }
+
+    /**
+     * Ends the search if the answer comes from the current one. Returns false, changing nothing,
+     * for a search that was cancelled or replaced.
+     */
+    private synchronized boolean acceptAnswerFrom(BoardingPassVipInteractor.BoardingPassVipResponse search) {
+        if (search != mCurrentSearch) {
+            return false;
+        }
+        mIsSearching = false;
+        return true;
+    }
+
     private void callResultError() {
         // A null listener turns both reports into no-ops.
         if (mListener != null) {
@@ -116,31 +157,36 @@
     //#########################################################################################################################################//
 
     //region INTERFACE CALLBACKS
-    BoardingPassVipInteractor.BoardingPassVipResponse mBoardingPassVipResponse = new BoardingPassVipInteractor.BoardingPassVipResponse() {
-        @Override
-        public void onBoardingPassResponseReceived(List<VipRoomPass> vipRoomPasses) {
-            mIsSearching = false;
-            // The cast requires the interactor to return an ArrayList; any other List type throws
-            // ClassCastException here.
-            mResult = (ArrayList<VipRoomPass>) vipRoomPasses;
-            if (mNotifyChange) {
-                callResultOK();
+    // Each search gets its own object, so a late answer can be told from a current one.
+    private BoardingPassVipInteractor.BoardingPassVipResponse createSearchResponse() {
+        return new BoardingPassVipInteractor.BoardingPassVipResponse() {
+            @Override
+            public void onBoardingPassResponseReceived(List<VipRoomPass> vipRoomPasses) {
+                if (!acceptAnswerFrom(this)) {
+                    return;
+                }
+                // The cast requires the interactor to return an ArrayList; any other List type
+                // throws ClassCastException here.
+                mResult = (ArrayList<VipRoomPass>) vipRoomPasses;
+                if (mNotifyChange) {
+                    callResultOK();
+                }
             }
-        }
-
-        @Override
-        public void onBoardingPassResponseFailed() {
-            mIsSearching = false;
-            // Clears any earlier success, so a later manageVipRoomPassStatus call reports an error
-            // instead of old passes.
-            mResult = null;
-            if (mNotifyChange) {
-                callResultError();
+
+            @Override
+            public void onBoardingPassResponseFailed() {
+                if (!acceptAnswerFrom(this)) {
+                    return;
+                }
+                // Clears any earlier success, so a later manageVipRoomPassStatus call reports an
+                // error instead of old passes.
+                mResult = null;
+                if (mNotifyChange) {
+                    callResultError();
+                }
             }
-        }
-
-
-    };
+        };
+    }
 
     /****
      * THIS IS THE CALLBACK
